The simple message screen gets far less coverage than the chat, although it drives the same send path. Its only test sends one message and checks that the sent box starts with the number and body. Nothing covers its empty-field alerts, the md5 key the app registers for a sent message, a body with a percent sign, or that it stays off unless switched on. Within the chat, only the first sent message is checked for its key, and a successful send after the alerts is never tried. Both screens should meet the same checks, kept in one place.

The test class drives the chat through its views and checks each send in three places: SmsManager's last sent message, the rows of the sent box, and the chat adapter. The simple screen is the odd one out. The `type` helper already takes a root view so that it can drive either screen, because the two share field and button ids. Yet `simpleScreenSendsAsTheChatDoes` is the only test that uses the simple screen. It does one send, looks at the last sent params, checks `sentBox().startsWith("512345678|Prosto|")` and checks that the text field is emptied. The test's name promises parity with the chat, and the assertions fall well short of it.

Three things are checked for the chat and never for the simple screen. The first is the empty-field alerts: `emptyNumberOrTextShowsItsAlertAndSendsNothing` covers both fields empty, only the text empty and only the number empty, but only inside `chatFragment`. The second is the md5 key: the chat test rebuilds `SystemTools.md5(number + body + date)` from the stored row and asks `activity.isMessageMD`. The third is a body containing a percent sign, which is where a format-string slip would show up. If the simple screen handles any of these differently, nothing would catch it.

The chat has smaller gaps of its own. Only the first sent message, "Co słychać?", is checked for its stored body and key. The percent-sign message "Rabat 50%" is checked only in the adapter row, never in the sent box or in what SmsManager was given. The stored address is never compared either. The alert test also never follows the failed sends with a valid one, so nothing confirms that both alerts clear once both fields are filled, even though the comment says each alert shows exactly when its own field is empty.

I will not copy the chat's assertions into the simple test. I will pull the two recurring checks into helpers and run them against both screens. The first helper is a row accessor, `sentRow(index)`. It splits `sentBox()` by newline and then by pipe, which is what the chat test does inline today. The second, `assertStored(index, number, text)`, checks the row's address and body and then the md5 key built from number, text and the row's stored date. The comment about how the app keys a message moves into that helper's doc, where it still describes what is computed.

I also considered a parameterised test or a loop over both root views. The two screens are reached differently, though. The chat needs `click(R.id.newSMSheader)`, and the simple screen needs `store("simplechat", "t")` before `start()`. A helper that takes the root view fits the pattern `type` already sets, so I use that. The alert sequence becomes `checkAlerts(View root)`. The chat test keeps its setup and hands `view(R.id.chatFragment)` to it, and a new simple-screen test hands it `view(R.id.simple)`.

`checkAlerts` keeps every assertion the chat test has now, in the same order: both alerts visible for "" and "", only the text alert for a number with no text, only the number alert for text with no number, then `assertNull(lastSent())` and an empty sent box. After those it does a valid send of "601234567" with "Tekst" and checks that both alerts are `GONE` and that `lastSent()` carries that number. That checks the "exactly when" half of the alert rule, which the three failing sends can only check partly. I do the valid send after the null and empty-box checks so that those checks still prove the failed sends sent nothing.

In the chat test, the inline split and md5 check become `assertStored(1, "601234567", "Co słychać?")`. That is the same check plus an address comparison. The seeded "Hej" is row 0 of the sent box, sorted by `_id`, so the new message is row 1. After the "Rabat 50%" send, the last sent text must equal "Rabat 50%" and `assertStored(2, …)` must hold. The adapter row check at position 3 stays as it is. The adapter has the inbox message first, so its indices are off by one from the sent box's. That is why the positions differ, 3 in the list and 2 in the sent box.

Here is one example run through both versions. Today, the chat sends "Rabat 50%" and the only check is that row 3 of the list reads "Rabat 50%". If the stored body were mangled, for instance to "Rabat 50", the test would still pass, provided the adapter shows what was typed. Under the new checks, `sentRow(2)` yields fields whose body must equal "Rabat 50%", and `isMessageMD(md5("601234567Rabat 50%" + date))` must be true. A mangled stored body fails on the body comparison.

On the simple screen, the current test passes as long as the sent box begins with "512345678|Prosto|". The new version uses `assertStored(0, "512345678", "Prosto")`. That compares the address and body of row 0 exactly, which is at least as strict as the prefix check, and it adds the key lookup. It then sends "Rabat 50%" from the same screen and expects it verbatim in `lastSent().getText()` and in sent box row 1 with its key. The emptied text field check stays.

`sentRow` splits on "\\|". Neither helper can tell apart a body that itself holds a pipe, but no test body contains one, and this is the same split the chat test does today. Calling `sentRow` for an index past the last row throws `ArrayIndexOutOfBoundsException`, except index 0 on an empty sent box, which yields a single empty field. In a test that is a clear enough failure, since a missing row is exactly what it should report.

One more gap is what decides which screen appears. `simpleScreenSendsAsTheChatDoes` checks that with `simplechat` set to "t" the app opens on `bodyFliper` child 6. Nothing checks that it does not open there when the setting is absent, so a default that always showed the simple screen would go unnoticed. A small test calls `start()` without storing the setting and asserts the displayed child is not 6. I write it as `assertFalse(6 == …)` so that it relies only on assertions that are certainly in the static `Assert` import.

The remaining edits are comments. The file header lists where results are checked, and it gains a sentence saying the simple screen is held to the same alert and sent box checks. The doc on `type` mentions shared field and button ids. It now also has to mention the alerts, because `checkAlerts` looks up `odbiorcaAlert` and `trescalert` under either root, and that probably holds since the simple screen reuses the chat's form layout. The `sentBox` doc stays accurate as it is.

No check is loosened by any of this. Each removed inline assertion reappears in a helper that is at least as strict, and the picture and context menu tests are left alone because they do not involve the simple screen or the key check. The new tests pin down the following: the simple screen's alerts show and clear exactly as the chat's do, both screens store and key every message, percent signs survive storage and sending, and the simple screen appears only when switched on.

@@ -3,7 +3,8 @@
  * conversation is opened, and text is typed and sent. Results are checked in three places:
  * SmsManager's last sent message, the sent box rows and the chat adapter. Picture tests write a
  * real JPEG at the camera's output path and feed activity results back, and menu tests long-press
- * a row and pick from the dialog.
+ * a row and pick from the dialog. The simple screen shares the send path with the chat, so it is
+ * held to the same alert, sent box and md5 key checks.
  */
 package fenratra.bramka.sms;
 
@@ -61,7 +62,7 @@
 
 	/**
 	 * Takes a root view, so the same steps drive both the chat fragment and the simple screen,
-	 * which share the field and button ids.
+	 * which share the field, alert and button ids.
 	 */
 	private void type(View root, String number, String text) {
 		((EditText) root.findViewById(R.id.odbiorca)).setText(number);
@@ -88,6 +89,22 @@
 		return s.toString();
 	}
 
+	/** The fields of the sent box's row at index, oldest first, as address, body and date. */
+	private String[] sentRow(int index) {
+		return sentBox().split("\n")[index].split("\\|");
+	}
+
+	/**
+	 * Checks that the sent box's row at index holds number and text, and that the app knows the
+	 * message: it keys a message by the md5 of number, body and stored date joined together.
+	 */
+	private void assertStored(int index, String number, String text) {
+		String[] row = sentRow(index);
+		assertEquals(number, row[0]);
+		assertEquals(text, row[1]);
+		assertTrue(activity.isMessageMD(SystemTools.md5(number + text + row[2])));
+	}
+
 	@Test
 	public void chatShowsTheThreadAndSendsTheMessage() {
 		// The inbox message is older, so it becomes row 0 and the sent one row 1.
@@ -107,17 +124,16 @@
 		type(view(R.id.chatFragment), "601234567", "Co słychać?");
 		assertEquals("601234567", lastSent().getDestinationAddress());
 		assertEquals("Co słychać?", lastSent().getText());
-		// The second row is the new message, since the first is the seeded Hej; field 2 is its
-		// stored date.
-		String[] sent = sentBox().split("\n")[1].split("\\|");
-		assertEquals("Co słychać?", sent[1]);
-		// The app keys a message by the md5 of number, body and date joined together.
-		assertTrue(activity.isMessageMD(SystemTools.md5("601234567Co słychać?" + sent[2])));
+		// The second row is the new message, since the first is the seeded Hej.
+		assertStored(1, "601234567", "Co słychać?");
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Co słychać?", row(list, 2, R.id.body).getText().toString());
 		assertEquals("", ((EditText) view(R.id.trescsms)).getText().toString());
-		// A body with a percent sign must be shown exactly as typed.
+		// A body with a percent sign must be sent, stored and shown exactly as typed; the sent
+		// box has no inbox row, so its index is one lower than the list's.
 		type(view(R.id.chatFragment), "601234567", "Rabat 50%");
+		assertEquals("Rabat 50%", lastSent().getText());
+		assertStored(2, "601234567", "Rabat 50%");
 		assertEquals("Rabat 50%", row(list, 3, R.id.body).getText().toString());
 
 		// The call button opens the dialer with the open chat's number rather than placing the
@@ -128,27 +144,39 @@
 		assertEquals("tel:601234567", dial.getDataString());
 	}
 
+	/**
+	 * Each alert shows exactly when its own field is empty; the three failing sends cover both
+	 * fields empty, only the text empty and only the number empty, and must send nothing. A
+	 * final send with both fields filled must hide both alerts and go out.
+	 */
+	private void checkAlerts(View root) {
+		type(root, "", "");
+		assertEquals(View.VISIBLE, root.findViewById(R.id.odbiorcaAlert).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.trescalert).getVisibility());
+
+		type(root, "601234567", "");
+		assertEquals(View.GONE, root.findViewById(R.id.odbiorcaAlert).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.trescalert).getVisibility());
+
+		type(root, "", "Tekst");
+		assertEquals(View.VISIBLE, root.findViewById(R.id.odbiorcaAlert).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.trescalert).getVisibility());
+		assertNull(lastSent());
+		assertEquals("", sentBox());
+
+		type(root, "601234567", "Tekst");
+		assertEquals(View.GONE, root.findViewById(R.id.odbiorcaAlert).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.trescalert).getVisibility());
+		assertEquals("601234567", lastSent().getDestinationAddress());
+		assertStored(0, "601234567", "Tekst");
+	}
+
 	@Test
 	public void emptyNumberOrTextShowsItsAlertAndSendsNothing() {
 		start();
 		// newSMSheader opens an empty chat.
 		click(R.id.newSMSheader);
-		View chat = view(R.id.chatFragment);
-		// Each alert shows exactly when its own field is empty; the three sends cover both fields
-		// empty, only the text empty and only the number empty.
-		type(chat, "", "");
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.odbiorcaAlert).getVisibility());
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.trescalert).getVisibility());
-
-		type(chat, "601234567", "");
-		assertEquals(View.GONE, chat.findViewById(R.id.odbiorcaAlert).getVisibility());
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.trescalert).getVisibility());
-
-		type(chat, "", "Tekst");
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.odbiorcaAlert).getVisibility());
-		assertEquals(View.GONE, chat.findViewById(R.id.trescalert).getVisibility());
-		assertNull(lastSent());
-		assertEquals("", sentBox());
+		checkAlerts(view(R.id.chatFragment));
 	}
 
 	/** The phone's media store, as far as Intent asks it: a scanned file's uri. */
@@ -266,7 +294,28 @@
 		type(simple, "512345678", "Prosto");
 		assertEquals("512345678", lastSent().getDestinationAddress());
 		assertEquals("Prosto", lastSent().getText());
-		assertTrue(sentBox().startsWith("512345678|Prosto|"));
+		assertStored(0, "512345678", "Prosto");
 		assertEquals("", ((EditText) simple.findViewById(R.id.trescsms)).getText().toString());
+
+		// A percent sign is sent and stored exactly as typed, as in the chat.
+		type(simple, "512345678", "Rabat 50%");
+		assertEquals("512345678", lastSent().getDestinationAddress());
+		assertEquals("Rabat 50%", lastSent().getText());
+		assertStored(1, "512345678", "Rabat 50%");
+		assertEquals("", ((EditText) simple.findViewById(R.id.trescsms)).getText().toString());
+	}
+
+	@Test
+	public void simpleScreenShowsTheSameAlertsAsTheChat() {
+		store("simplechat", "t");
+		start();
+		checkAlerts(view(R.id.simple));
+	}
+
+	@Test
+	public void simpleScreenOpensOnlyWhenSwitchedOn() {
+		// Without simplechat stored, the app must not open on bodyFliper child 6.
+		start();
+		assertFalse(6 == body().getDisplayedChild());
 	}
 }
